The swordman panel shows each stat for this level and the next, but the player has to work out what a level-up brings. The HP preview is also misleading: the current figure includes the battle health bonus and the next-level figure does not, so the next level can look weaker than the present one.

Show the amount gained beside each next-level value. It should stand out when the level-up can be bought now and be muted when it cannot. Show no gain at the top level or where a stat does not rise. Next-level HP must count the same bonuses as current HP.

The panel's refresh works out the current HP as the artifact's hp times one plus critChance plus healthBonus, and the current damage as the artifact's damage times one plus attack. Both go to a stat row as formatted text, next to either a formatted next-level value or the max text. The row itself only receives two strings and puts them into two labels, so nothing in it knows how far apart the two values are.

That leaves the comparison to the player, who has to subtract one number from another to judge whether the level-up is worth its cost. If the formatting shortens large amounts, which it probably does, two neighbouring levels can even read the same although the underlying values differ. A separate gain figure, taken from the raw numbers, answers the question directly.

Before I can show a difference, the two sides have to be measured the same way, and for HP they are not. The current value multiplies by one plus critChance plus healthBonus, while the next-level value multiplies by one plus critChance only. Damage uses the same factor on both sides, so only the HP row has this mismatch.

A worked example shows the effect. Take hp 1000 at this level and 1100 at the next, critChance 0 and healthBonus 0.25. The present lines compute 1250 for the current value and 1100 for the next, so the row suggests that levelling up loses HP. With the shared calculation the next value becomes 1375, and the gain is 125. When healthBonus is 0, the next-level HP is what it is today.

For damage, take 200 now and 220 next with attack 0.5. The row works from 300 and 330 today and keeps doing so, since that formula does not change. What is new there is only the gain of 30, shown with a plus sign after the same currency formatting the other figures get.

I considered correcting the HP expression in place and subtracting beside it. That would leave the same formula written twice per stat, which is how the two HP versions came to differ in the first place. One small helper for HP and one for damage, each called for both levels, means a later bonus lands on both sides or on neither. The casts to long and the order of the float additions stay as they are, so the current figures come out exactly as before.

The subtraction belongs in the row, not in refresh. If the row takes the two raw numbers, it can format them and derive the gain from the same pair, so the three figures cannot drift apart. StatRow is a private nested class, so changing what setValues accepts reaches nobody outside this panel. The panel calls I know of, in DragonPanel and PanelClickListener, use refresh without arguments, and that keeps its signature.

The top level is a different case, not a special number. There the next artifact is null and the right-hand value is the max text, so there is nothing to subtract. I give the row a separate way to be filled for that case, one that takes the current value and the max text and clears the gain. A sentinel such as a negative next value would work too, but it would blur a real value with a missing one.

Within the normal case the gain can still be zero, if a level raises one stat and leaves the other alone. A plus sign followed by zero is noise, so the gain appears only when the difference is above zero. The same test covers a table entry that goes down: I would rather show nothing than put a plus sign in front of a negative amount, and the two values beside it still tell the truth.

The gain's colour should agree with the level-up button. The present code locks the button in state 1 when there is no next level or when the user is not in foreignLand, and otherwise picks state 1 or 0 by comparing coins with the cost. I turn that comparison into one boolean that drives both the button state and the colour. With a cost of 800, 800 coins give state 0 and the bright colour, while 799 give state 1 and the muted one, so the existing boundary holds.

The early return needs care. If only the end of refresh set the colour, a row painted bright in foreignLand would stay bright after the user leaves it, because that path returns first. So the locked path mutes the gain explicitly before it returns. At the top level this has no visible effect, as the gain text is empty there, but it keeps the two paths symmetric.

On layout, the inner table already ends with an empty expanding cell that keeps the content to the left. The gain goes just before that cell with a fixed width of 90, so it takes space that is otherwise blank and the columns before it keep their widths and order. It uses a slightly smaller font scale than the 0.8 of the values, so that it reads as an annotation. Whether 90 units suffice for the longest formatted amount still has to be checked on screen.

For the colour I set it on the label actor instead of writing colour markup into the string. The style comes from assets.getLabelStyle() and is probably shared, so I leave the style object alone; the actor colour tints only this label. It also lets the colour change without rebuilding the text. The two colours are constants on the panel, since both rows use them and they are best tuned side by side.

A test should pin the HP case with a non-zero healthBonus, because that is where today's preview goes wrong, and check that the gain equals the difference of the two unformatted values. It should also cover a null next artifact, where the max text stays and the gain is empty, and equal values for both levels, where the gain is empty as well. For the colour, coins one below the cost, exactly at the cost, and a refresh after leaving foreignLand are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the swordman panel: an animated hero skeleton, name and level, HP and damage
- * rows with current and next-level values, a level-up button, a rest toggle and a prestige button.
+ * rows with current and next-level values and the gain between them, a level-up button, a rest
+ * toggle and a prestige button.
  * buildLayout creates the widgets once. refresh re-reads the save profile, progress tracker,
  * battle state and track state to update texts, visibility, button states and the skeleton. A
  * single PanelClickListener is registered on every interactive widget and calls back into
@@ -51,6 +52,13 @@
 
 public class SwordmanPanel extends Table
 {
+	/**
+	 * Colours of the gain text in the stat rows: bright while the next level can be bought right
+	 * now, muted while the level-up button is locked.
+	 */
+	private static final Color GAIN_READY_COLOR = Color.valueOf("7ddc5a");
+	private static final Color GAIN_LOCKED_COLOR = Color.valueOf("a0a0a0");
+
 	IntArray selectedIds;
 	StatRow dmgRow;
 	HitTextButton prestigeButton;
@@ -281,8 +289,8 @@
 
 		TrackState trackState = ServiceLocator.get().getInstance(TrackState.class);
 		// Hp và damage của nhân vật
-		long hp = (long) (artifact.hp * (1f + trackState.critChance + battleState.healthBonus));
-		long damage = (long) (artifact.damage * (1f + trackState.attack));
+		long hp = boostedHp(artifact, trackState, battleState);
+		long damage = boostedDamage(artifact, trackState);
 
 		// Hiển thị trạng thái đang nghỉ ngơi của nhân vật
 		int restTime = playerData.user.swordsmanModel.getRest();
@@ -326,16 +334,15 @@
 		}
 
 		// format và hiển thị HP/DMG hiện tại và của cấp tiếp theo.
-		this.hpRow.setValues(
-				GameHelper.formatCurrency(hp),
-				(nextArtifact == null) ? maxLabel : GameHelper.formatCurrency((long) (nextArtifact.hp * (1f + trackState.critChance)))
-		);
-		// Each row's right column shows the next level's value, or the max text when there is no
-		// next level.
-		this.dmgRow.setValues(
-				GameHelper.formatCurrency(damage),
-				(nextArtifact == null) ? maxLabel : GameHelper.formatCurrency((long) (nextArtifact.damage * (1f + trackState.attack)))
-		);
+		// Each row shows the next level's value and the gain it brings, or the max text and no
+		// gain when there is no next level.
+		if (nextArtifact == null) {
+			this.hpRow.setMaxed(hp, maxLabel);
+			this.dmgRow.setMaxed(damage, maxLabel);
+		} else {
+			this.hpRow.setValues(hp, boostedHp(nextArtifact, trackState, battleState));
+			this.dmgRow.setValues(damage, boostedDamage(nextArtifact, trackState));
+		}
 		this.levelLabel.setText(GameHelper.getText("tip_lv", level));
 
 		// At the top level, or outside foreignLand, the button is locked in state 1 and shows the
@@ -343,14 +350,42 @@
 		if (nextArtifact == null || !playerData.user.foreignLand) {
 			this.levelUpButton.setState(1);
 			this.levelUpButton.setCostText(GameHelper.getTextSafe("text_max"));
+			// Must be reset here too, or the gains would stay bright after leaving foreignLand.
+			setGainsReady(false);
 			return;
 		}
 
 		long levelUpCost = artifact.levelupCost;
 		this.levelUpButton.setCost(levelUpCost);
 		// Coins equal to the cost are enough: with cost 800, 800 coins give state 0 and 799 give
-		// state 1.
-		this.levelUpButton.setState((playerData.user.getCoin() < levelUpCost) ? 1 : 0);
+		// state 1. The gain colour follows the same check.
+		boolean affordable = playerData.user.getCoin() >= levelUpCost;
+		this.levelUpButton.setState(affordable ? 0 : 1);
+		setGainsReady(affordable);
+	}
+
+	/**
+	 * HP of the given artifact with the track and battle bonuses applied. Current and next-level
+	 * values both go through here, so their difference is a true gain.
+	 */
+	private static long boostedHp(ArtifactTable.ArtifactInfo artifact, TrackState trackState, BattleState battleState) {
+		return (long) (artifact.hp * (1f + trackState.critChance + battleState.healthBonus));
+	}
+
+	/**
+	 * Damage of the given artifact with the track bonus applied, for the current and the next
+	 * level alike.
+	 */
+	private static long boostedDamage(ArtifactTable.ArtifactInfo artifact, TrackState trackState) {
+		return (long) (artifact.damage * (1f + trackState.attack));
+	}
+
+	/**
+	 * Colours the gain text of both rows to match whether the level-up can be bought now.
+	 */
+	private void setGainsReady(boolean ready) {
+		this.hpRow.setGainReady(ready);
+		this.dmgRow.setGainReady(ready);
 	}
 
 	@Override
@@ -518,11 +553,14 @@
 		Label valueLabel;
 		Label currentLabel;
 		Label nextLabel;
+		// Empty at the top level and whenever the next level does not raise this stat.
+		Label gainLabel;
 
 		/**
 		 * A 38-unit icon, then a backgrounded inner table: a 50-wide title, a 110-wide current
-		 * value, the next-level arrow, a 110-wide next value and an empty expanding cell that
-		 * keeps the content left-aligned.
+		 * value, the next-level arrow, a 110-wide next value, a 90-wide gain and an empty
+		 * expanding cell that keeps the content left-aligned. The gain stays empty until
+		 * setValues is called.
 		 */
 		public StatRow(Drawable iconDrawable, String title, String currentValue, String nextValue) {
 			Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -545,17 +583,46 @@
 			innerTable.add(this.nextLabel = new Label(nextValue, assets.getLabelStyle())).width(110f);
 			this.nextLabel.setFontScale(0.8f);
 			this.nextLabel.setAlignment(Align.center);
+			innerTable.add(this.gainLabel = new Label("", assets.getLabelStyle())).width(90f);
+			this.gainLabel.setFontScale(0.7f);
+			this.gainLabel.setAlignment(Align.left);
+			this.gainLabel.setColor(GAIN_LOCKED_COLOR);
 			innerTable.add().expandX();
 
 			add(innerTable).padLeft(10f).expand().fill();
 		}
 
 		/**
-		 * refresh calls this with both texts, and both are replaced on every call.
+		 * Shows the unformatted values of this level and the next, and the gain between them. All
+		 * three texts are replaced on every call.
 		 */
-		public void setValues(String currentStr, String nextStr) {
-			this.currentLabel.setText(currentStr);
-			this.nextLabel.setText(nextStr);
+		public void setValues(long current, long next) {
+			this.currentLabel.setText(GameHelper.formatCurrency(current));
+			this.nextLabel.setText(GameHelper.formatCurrency(next));
+			showGain(next - current);
+		}
+
+		/**
+		 * Used at the top level: maxText takes the place of the next value and the gain is
+		 * cleared.
+		 */
+		public void setMaxed(long current, String maxText) {
+			this.currentLabel.setText(GameHelper.formatCurrency(current));
+			this.nextLabel.setText(maxText);
+			showGain(0L);
+		}
+
+		/**
+		 * Changes only the colour of the gain; its text comes from setValues or setMaxed.
+		 */
+		public void setGainReady(boolean ready) {
+			this.gainLabel.setColor(ready ? GAIN_READY_COLOR : GAIN_LOCKED_COLOR);
+		}
+
+		// Only a rise is shown: a gain of 125 gives a plus sign and the amount, 0 or less gives
+		// an empty text.
+		private void showGain(long gain) {
+			this.gainLabel.setText((gain > 0L) ? "+" + GameHelper.formatCurrency(gain) : "");
 		}
 	}
 }
